The success dialog always runs a fixed two-minute countdown, which is far too long for a short confirmation, and callers cannot choose another time or ask for none. The countdown is also tied to the wrong event: registering a dismiss listener on a dialog that is already open silently stops it, while closing the dialog leaves it running. Callers should be able to set how long the message stays, or keep it open until dismissed. A changed message should get its full time again. Listeners should no longer affect the countdown, and closing should end it. Two minutes remains the default.

The countdown is built once, as a field initialiser, with 120000 and 1000 as literals, and showDialog starts it right after the dialog is on screen. Nothing takes a length from the caller, so every message gets the same two minutes whether it is a one-word confirmation or something the user must read. For a dialog that behaves like a toast this is the first thing I want to open up.

The second problem is where the countdown is cancelled. The overridden setOnDismissListener passes the listener to the superclass and then calls timer.cancel() immediately, at registration and not at dismissal. What happens therefore depends on call order. A listener set before showDialog cancels a countdown that has not started, which changes nothing. The same listener set after showDialog kills the running one, and the dialog then stays until something else closes it.

The event that ought to cancel the countdown does not do so. The lines that deal with dismissal only react to a listener being set, so a plain dismiss leaves the timer going. The timer is constructed with this, so it probably keeps the dialog, and through it the context, reachable until it runs out. I have to say probably, because whether CountDownTimerUtil holds its target weakly still has to be checked.

Two sequences show the difference. Take showDialog followed at once by setOnDismissListener: today the countdown is cancelled before it has done anything, while afterwards it runs its 120000 ms and the listener is simply told when the dialog goes. Now take a dialog with no listener that the user closes after 3000 ms: today about 117000 ms of countdown are still to come for a dialog nobody sees, while afterwards the countdown is cancelled during the dismissal itself.

To cancel at the right moment I use Dialog's onStop, which the platform calls when a showing dialog is dismissed, whether by the back key, an outside touch, a direct dismiss call or the countdown itself. The obvious alternative is to wrap the caller's listener and cancel inside the wrapper. But Dialog keeps a single dismiss listener, so I would need one of my own from the start and would have to re-wrap on every call, null included. onStop leaves that slot entirely to the caller, and the override of setOnDismissListener can go. Calls to it still compile, because the inherited method has the same signature, and the two imports that only served the override go with it.

For the length I add setDuration, a setter beside setMsg, and not another constructor parameter. A setter can also be used while the dialog is open, which a constructor argument cannot. It takes an int on purpose: the present call passes int literals, so an int argument is accepted whether CountDownTimerUtil declares int or long parameters, whereas a long variable might not compile. The step stays at 1000 ms and merely gets a name.

Zero or a negative value means that there is no countdown. That case matters beyond convenience, because it replaces the accidental effect of the old listener override. Any caller that depended on registering a listener after showing to keep the dialog open will now see it run its countdown, and needs setDuration(0) instead. This is the one deliberate break in behaviour, and it is better to have an explicit way to ask for it than a side effect that depends on order.

Since the length can now change, the timer can no longer be a single object made at construction. startTimer cancels whatever is running, returns if duration is not positive, and otherwise creates and starts a fresh CountDownTimerUtil through the same constructor as before. stopTimer cancels and clears the field, so a null timer means that no countdown is under way. Cancelling before each start also tidies up a second showDialog on an open dialog, which today calls start() again on the same timer without stopping it first. With the new code there is one countdown, and it begins afresh.

setMsg restarts the countdown as well, so that a message swapped in near the end does not vanish almost at once. With a length of 1500 ms and a new text set after 1400 ms, keeping the old countdown would leave the new text 100 ms, while restarting gives it the whole 1500. I make this depend on timer being non-null and not on isShowing(). A dialog opened with the inherited show() has no countdown today, and changing its text must not give it one. The same condition keeps setMsg harmless before showing and when the countdown is switched off.

setDuration uses isShowing() instead, because there the caller is explicitly asking for a length. On an open dialog it applies at once: 1500 begins a new countdown even if the earlier length was 0, and 0 stops the current one. On a dialog that is not open it only stores the value, and showDialog picks it up. The value also stays for later showings of the same instance.

When the countdown closes the dialog itself, which I take to be what CountDownTimerUtil does on finishing, onStop calls cancel on a timer that has just ended. That should be harmless if the class builds on the platform's countdown timer, as its name suggests, but it deserves a quick look. The default of 120000 ms is kept, so callers that never touch the new setter or set a late listener get the same length as before.

Tests should pin down that a listener registered after showDialog leaves the countdown running and is still called on dismissal, that dismissing cancels it, and that a length of 0 never closes the dialog. They should also cover setDuration on an open dialog in both directions, setMsg restarting a running countdown, and setMsg after a plain show() starting none.

@@ -2,14 +2,14 @@
  * Centred, undimmed dialog on a transparent background that shows a message. It is built in the
  * constructor and displayed through showDialog. showDialog does nothing when the context is a
  * destroyed Activity or the dialog has no window. Otherwise it styles the window, shows the dialog
- * and starts a countdown timer. Setting a dismiss listener cancels that timer.
+ * and starts a countdown timer. Callers can choose the length of the countdown or turn it off, and
+ * dismissing the dialog cancels it.
  */
 package com.welvavio.social.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.welvavio.social.R;
@@ -29,9 +28,22 @@
     ImageView iv;
     Context context;
     /**
-     * Created with 120000 ms, a 1000 ms step and this dialog, but started only by showDialog.
+     * Countdown length in milliseconds for dialogs that do not choose their own.
      */
-    private CountDownTimerUtil<SuccessToastDialog> timer = new CountDownTimerUtil<SuccessToastDialog>(120000, 1000, this);
+    private static final int DEFAULT_DURATION = 120000;
+    /**
+     * Step of the countdown in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Countdown length in milliseconds. Zero or less means that no countdown runs.
+     */
+    private int duration = DEFAULT_DURATION;
+    /**
+     * The current countdown, or null while there is none. Each start creates a new one, because
+     * the length may have changed since the last start.
+     */
+    private CountDownTimerUtil<SuccessToastDialog> timer;
 
     public SuccessToastDialog(@NonNull Context context, String msg) {
         this(context, msg, true);
@@ -44,8 +56,27 @@
         this(context, "完成", true);
     }
 
+    /**
+     * Changes the message. A running countdown starts again, so the new text gets its full time.
+     */
     public void setMsg(String msg) {
         finishTv.setText(msg);
+        // Only an existing countdown is restarted; a dialog without one does not gain one here.
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays open, in milliseconds. With zero or less it has no countdown
+     * and stays until it is dismissed. On a showing dialog the new length applies at once,
+     * counted from this call; otherwise it applies from the next showDialog.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        if (isShowing()) {
+            startTimer();
+        }
     }
 
     /**
@@ -64,10 +95,11 @@
     }
 
     @Override
-    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        // Setting any dismiss listener, null included, also cancels the countdown.
-        timer.cancel();
+    protected void onStop() {
+        super.onStop();
+        // Called for every dismissal of a showing dialog, so no countdown outlives it and the
+        // dismiss listener stays free for callers.
+        stopTimer();
     }
 
     public void showDialog() {
@@ -99,7 +131,26 @@
         dailogWindow.setAttributes(lp);
         show();
         VdsAgent.showDialog((Dialog) this);
-        // The timer starts only after show, so either early return leaves it idle.
+        // The countdown starts only after show, so neither early return starts it.
+        startTimer();
+    }
+
+    /**
+     * Replaces any current countdown with a new one of the chosen length.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (duration <= 0) {
+            return;
+        }
+        timer = new CountDownTimerUtil<SuccessToastDialog>(duration, COUNT_DOWN_INTERVAL, this);
         timer.start();
     }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
